Once a walk is under way, the walking object cannot be asked where the walker is on its route or whether it is still moving. The walking state is tracked but never exposed. It is also left set after stopWalking, because no finish event follows a stop. Callers that stop a walk and then plan a new one have to recover the walker's tile some other way. The object should report whether a walk is in progress, with that answer correct after a stop. It should also report which tile of the route the walker most recently stood on, before, during and after a walk.

The class already tracks most of what a caller needs. onPathStarted sets mIsWalking to true and onPathFinished sets it back to false. onPathWaypointStarted records mWaypointIndex, and mAPath holds the tile route for as long as the path runs. None of this can be read from outside. mIsWalking and mWaypointIndex are only ever written, so the object knows its progress along the route but keeps that to itself.

stopWalking makes this worse. It unregisters the PathModifier, which freezes the walker in place. Because the modifier is gone, onPathFinished never runs, so mIsWalking stays true after the stop. The flag only worked because nobody read it. Exposing it without fixing stopWalking would report a stopped walker as still walking.

The Guest class is the main caller. It stops walks and then starts new ones with doPath or walk from particular tiles, for example walking from beside a chair to the door. Knowing which tile the walker is on at that moment is exactly what such a caller needs. Today it has to work that out itself from scene coordinates through the listener's conversion methods.

I want to report the tile the walker most recently stood on, and I will keep it in two new fields, mCurrentColumn and mCurrentRow, starting at -1 to mean "no walk yet". I considered deriving the tile on demand from mAPath and mWaypointIndex. That fails after a walk finishes, because onPathFinished sets mAPath to null, which is the moment a caller most wants the final tile. Keeping explicit fields that every event updates avoids that.

The updates follow the route's life cycle. doPath sets the fields to tile 0 of the new route, guarded by getLength() > 0. This means a route that was just handed over does not report a stale tile from the previous walk during the gap before the first callback. onPathWaypointStarted sets them to the tile at pWaypointIndex, which is the tile that step starts from. The PathModifier.Path is built with one point per tile in the same order, so waypoint i runs from tile i to tile i+1. onPathFinished copies the last tile of mAPath before it clears the route, since the waypoints only cover the starts of steps and never the final tile. stopWalking sets mIsWalking to false next to the unregister call, and it leaves the current tile as the start of the interrupted step. Public isWalking, getCurrentTileColumn and getCurrentTileRow methods expose the values.

Take a route of (2,3), (3,3), (4,3), (4,4), which has length 4, walked at speed 2. That gives a duration of 4 / 2 = 2 seconds and three waypoints. Suppose the walker is stopped partway through waypoint 1. Today mIsWalking stays true and nothing reports position. With the new fields, isWalking gives false and the current tile is (3,3). If the walk instead runs to the end, onPathFinished sets the tile to (4,4) and the walking flag to false. Before any walk both getters return -1.

There are edge cases. walk with no route found returns before doPath changes anything, so the last known tile and the walking state stay as they were. This is correct, because the walker did not move. onPathWaypointStarted already dereferences mAPath, so reading tiles from it there adds no new failure case. The null and length check in onPathFinished is only a precaution. No listener event changes. stopWalking still sends no onWalkFinished, and Guest's existing calls compile and behave as before.

A test should run a short route and check three things. Before the first update, the current tile equals tile 0. After each waypoint start it equals the tile at that index. After the finish it equals the last tile and isWalking is false. A second case should stop the walk mid-route and check that isWalking is false and the tile is the start of the interrupted step.

@@ -57,6 +57,11 @@
 	 * Holds the index of the waypoint most recently started.
 	 */
 	private int mWaypointIndex;
+	/**
+	 * The tile the walker most recently stood on, or -1 before any walk has begun.
+	 */
+	private int mCurrentColumn = -1;
+	private int mCurrentRow = -1;
 
 	// ===========================================================
 	// Constructors
@@ -106,6 +111,31 @@
 		return this.mWalker;
 	}
 
+	/**
+	 * Tells whether a walk is in progress. It turns false when the path finishes or stopWalking is called.
+	 */
+	public boolean isWalking()
+	{
+		return this.mIsWalking;
+	}
+
+	/**
+	 * Returns the column of the tile the walker most recently stood on, or -1 before any walk.
+	 * While walking, this is the tile the current step started from.
+	 */
+	public int getCurrentTileColumn()
+	{
+		return this.mCurrentColumn;
+	}
+
+	/**
+	 * Returns the row of the tile the walker most recently stood on, or -1 before any walk.
+	 */
+	public int getCurrentTileRow()
+	{
+		return this.mCurrentRow;
+	}
+
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
 	// ===========================================================
@@ -121,6 +151,8 @@
 	public void onPathWaypointStarted(PathModifier pPathModifier, IEntity pEntity, int pWaypointIndex)
 	{
 		this.mWaypointIndex = pWaypointIndex;
+		this.mCurrentColumn = mAPath.getTileColumn(pWaypointIndex);
+		this.mCurrentRow    = mAPath.getTileRow(pWaypointIndex);
 
 		if (this.mWalkableListener != null)
 		{
@@ -148,6 +180,13 @@
 	public void onPathFinished(PathModifier pPathModifier, IEntity pEntity)
 	{
 		this.mIsWalking = false;
+		if (this.mAPath != null && this.mAPath.getLength() > 0)
+		{
+			// The walker has arrived on the last tile of the route.
+			int last = this.mAPath.getLength() - 1;
+			this.mCurrentColumn = this.mAPath.getTileColumn(last);
+			this.mCurrentRow    = this.mAPath.getTileRow(last);
+		}
 		// Dropping the route here means a later waypoint callback must follow a new doPath.
 		this.mAPath = null;
 
@@ -193,6 +232,13 @@
 
 		mAPath = pAStarPath;
 
+		// The walker starts from the first tile of the new route.
+		if (mAPath.getLength() > 0)
+		{
+			mCurrentColumn = mAPath.getTileColumn(0);
+			mCurrentRow    = mAPath.getTileRow(0);
+		}
+
 		// The path is sized to the route length, one waypoint per tile.
 		mCurrentPath = new PathModifier.Path(mAPath.getLength());
 
@@ -220,6 +266,9 @@
 	{
 		if( mWalker != null && mMoveModifier != null)
 		{
+			// No finish event follows a stop, so the walking state is cleared here. The current
+			// tile stays at the start of the step that was under way.
+			mIsWalking = false;
 			// Removing the modifier stops the movement where it is.
 			mWalker.unregisterEntityModifier(mMoveModifier);			
 		}
